Only the save path is exercised for every widget size. Backing out of the configure screen and the warning for a disabled size are checked at 4x2 alone. Yet each size has its own configure screen and provider, so another size could keep its id, return the wrong result, or skip the warning without any test noticing. I want the cancel and disabled-size checks to run for every size in the size list. The existing 4x2 cases should stay as they are, and each size that fails should be reported together with the others, as the save test already does.

Today placeConfigureAndDrawEverySize runs placeAndConfigure for every entry of SIZES. It catches Throwable per size and appends "size: error" lines to a StringBuilder, so one broken size does not hide the rest, and it ends with assertEquals("", failures). The two other lifecycle tests, cancelLeavesNoWidget and disabledSizeWarnsAndFinishes, hard-code "4x2" for bindWidget and openConfigure. The disabled test also uses new WidgetSize(4, 2).disable(). Because bindWidget and openConfigure build class names from the size suffix, every size is a separate provider and activity class. The cancel and disabled paths of the other twenty sizes are therefore never started.

The straightforward fix is to give both bodies a size parameter. Then the per-size loop can run them the same way it runs the save path. I don't want three copies of the try/catch loop, so I move it into a static everySize helper. It takes a small SizeCheck interface with one run(String size) method and returns the failure text. The existing every-size test then becomes the enable loop plus assertEquals("", everySize(this::placeAndConfigure)).

List.of is already in use, so method references are available. A private interface avoids adding an import for a functional type. I also considered parameterising the whole class with a runner, but that would change how the save test reports, and it would re-run setUp's theme-loading wait once per size. The current single-test loop deliberately avoids both.

The cancel body moves into cancelAndCheck(String size). cancelLeavesNoWidget becomes cancelAndCheck("4x2"), so its checks stay exactly as they are. A new cancelLeavesNoWidgetAtEverySize first enables every size, as the save test does, so that no screen takes the disabled-size path before onBackPressed. The disabled body moves into disabledAndCheck(String size) with new WidgetSize(size).disable(). That is probably the same size as WidgetSize(4, 2) for "4x2", since placeAndConfigure already compares a WidgetSize built from a string against the model's size. A new disabledSizeWarnsAndFinishesAtEverySize runs it for all sizes. Sizes it has already disabled stay disabled, but each screen only looks at its own size.

The trap is the static RecordingAppWidgetHost.deleted list. setUp clears it once per test. Both helpers assert assertEquals(List.of(id), deleted), so after the first size the list already holds one id. The second size would then see two ids and fail even if it behaves correctly. Each helper therefore clears the list at its start. For the single 4x2 tests this changes nothing, because the list is already empty after setUp. For the loops it means each size is judged only on the ids its own screen gave back. It still catches a second delete of the same id, or a missing delete. The comment on deleted claims a test only sees ids from its own run, so I extend it to mention the per-size clearing.

Take the loop with a well-behaved set of screens. For 0x0 the list goes from empty to [id0] and matches List.of(id0). For 0x1 the list is cleared, becomes [id1], and matches. Without the clear, 0x1 would compare List.of(id1) against [id0, id1] and be recorded as "0x1: java.lang.AssertionError: expected:<[id1]> but was:<[id0, id1]>". Another edge: if some size showed no warning, ShadowAlertDialog.getLatestDialog would return the previous size's dialog. That dialog has already been dismissed by its positive button, so isShowing fails and the size is still reported, not passed silently. If a screen never finishes, later sizes still run, because each bind and open is independent.

The doc comment above placeConfigureAndDrawEverySize still points to disabledSizeWarnsAndFinishes, and that test still exists, so the comment stays true. The comment inside the moved loop about catching Throwable now ends by saying the failures come back in the returned text, which callers assert is empty. The public find and allThemesLoaded helpers that other tests use are untouched.

What the new tests pin down is that every ConfigureActivity subclass returns RESULT_CANCELED with its id, deletes that id exactly once on destroy, and stores no type for it when backed out. With its size disabled, every subclass shows R.string.widget_disabled_warning and finishes cancelled. The existing 4x2 tests keep every assertion they have now.

@@ -101,7 +101,8 @@
     public static class RecordingAppWidgetHost extends ShadowAppWidgetHost {
         /**
          * Static so tests can read it without holding the host or its shadow; setUp empties it, so
-         * a test only sees ids deleted during its own run.
+         * a test only sees ids deleted during its own run, and the per-size cancel and disabled
+         * checks empty it again first, so each size sees only the ids of its own screen.
          */
         static final List<Integer> deleted = new ArrayList<Integer>();
 
@@ -159,17 +160,28 @@
         // the user turns every size on in the widget sizes settings (a phone starts with fewer)
         for (String size : SIZES)
             new WidgetSize(size).enable();
+        assertEquals("", everySize(this::placeAndConfigure));
+    }
+
+    /** One size's check, run by everySize. */
+    private interface SizeCheck {
+        void run(String size);
+    }
+
+    /** Runs the check for each entry of SIZES in order; returns one line per failing size. */
+    private static String everySize(SizeCheck check) {
         StringBuilder failures = new StringBuilder();
         for (String size : SIZES) {
             try {
                 // Catching Throwable also catches AssertionError, so one failing size does not
-                // stop the rest; all failures appear together in the final assertion's message.
-                placeAndConfigure(size);
+                // stop the rest; all failures come back together in the returned text, which
+                // callers assert empty.
+                check.run(size);
             } catch (Throwable e) {
                 failures.append(size).append(": ").append(e).append('\n');
             }
         }
-        assertEquals("", failures.toString());
+        return failures.toString();
     }
 
     private void placeAndConfigure(String size) {
@@ -268,8 +280,22 @@
      */
     @Test
     public void cancelLeavesNoWidget() {
-        int id = bindWidget("4x2");
-        ActivityController<? extends ConfigureActivity> controller = openConfigure("4x2", id);
+        cancelAndCheck("4x2");
+    }
+
+    /** Every size's screen backs out alike; every size is enabled so none warns first. */
+    @Test
+    public void cancelLeavesNoWidgetAtEverySize() {
+        for (String size : SIZES)
+            new WidgetSize(size).enable();
+        assertEquals("", everySize(this::cancelAndCheck));
+    }
+
+    private void cancelAndCheck(String size) {
+        // emptied again so an earlier size's deleted id is not counted against this one
+        RecordingAppWidgetHost.deleted.clear();
+        int id = bindWidget(size);
+        ActivityController<? extends ConfigureActivity> controller = openConfigure(size, id);
         ConfigureActivity activity = controller.get();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -287,10 +313,21 @@
 
     @Test
     public void disabledSizeWarnsAndFinishes() {
+        disabledAndCheck("4x2");
+    }
+
+    /** Every size's screen warns and finishes when its own size is disabled. */
+    @Test
+    public void disabledSizeWarnsAndFinishesAtEverySize() {
+        assertEquals("", everySize(this::disabledAndCheck));
+    }
+
+    private void disabledAndCheck(String size) {
+        RecordingAppWidgetHost.deleted.clear();
         // The disabled state is set before the screen opens, so the screen finds it on start.
-        new WidgetSize(4, 2).disable();
-        int id = bindWidget("4x2");
-        ActivityController<? extends ConfigureActivity> controller = openConfigure("4x2", id);
+        new WidgetSize(size).disable();
+        int id = bindWidget(size);
+        ActivityController<? extends ConfigureActivity> controller = openConfigure(size, id);
         ConfigureActivity activity = controller.get();
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(warning);
